The alarm dialog wires its close button and back key through two throwaway anonymous listener classes that both just dismiss. When the dialog is torn down, it searches the inflated layout again for the right button it already found. The listener wiring should read as one clear dismiss behaviour, with the button kept at hand for teardown. What happens on click and on each key stays exactly as it is today.

Every call to createView inflates the layout and builds two anonymous classes. One is a View.OnClickListener whose only body is dismiss(). The other is a View.OnKeyListener that dismisses when the key is back and returns true for every key. The key listener reads the code through event.getKeyCode() even though onKey already receives it as its keyCode parameter. destroyView then calls view.findViewById(R.id.alarm_dialog_right_button) a second time just to clear the click listener. So the same lookup sits in two places, and two listener objects that say the same thing are nested inside the method that builds the view. That nesting makes createView harder to read than its job warrants.

I want one small named inner class that implements both View.OnClickListener and View.OnKeyListener. The dialog holds a single instance of it in a final field, and a field holds the right button once it has been found. createView then shrinks to inflating, looking up the button once, and attaching the shared listener to the button and to the root view. destroyView clears the listener on the stored button instead of searching the view tree again, and drops that reference next to view. I considered letting AlarmDialog implement the two interfaces itself. That would put public onClick and onKey methods on a class that other code reaches through getInstance(), which leaks wiring into its surface. A private inner class keeps those methods out of the dialog's API. The inner class is non-static because it calls the dialog's dismiss(). That is fine, since the dialog is a single long-lived instance and the listener lives exactly as long as it does.

The key handling must not change. onKey switches to the keyCode parameter, which the framework fills from the event's own key code, so the comparison with KeyEvent.KEYCODE_BACK gives the same answer. It still returns true for every key, and the comment saying so stays. Pressing back sends a down and then an up event. Today each of them passes the check and calls dismiss(), and both return true. Under the new lines the same two calls and the same two true results happen. A volume key gives no dismiss and returns true, both before and after. Clicking the right button calls dismiss() once, as it does now.

The teardown comment currently speaks of the view only. Now both the view and the stored button are released, so I reword it to say neither refers back to this dialog. rightButton is set in createView before anything can reach destroyView, so the order of calls stays as safe as it is today. The lookup simply happens once instead of twice.

A test should show the dialog, deliver a back key event and then a click on the right button, and check that each one dismisses. It should confirm that a non-back key is consumed without dismissing. After destroyView, the right button should carry no click listener and the root view no key listener.

@@ -36,41 +36,47 @@
         super(context, handler);
     }
 
+    // One listener serves both the right button and the back key, since both only dismiss.
+    private final DismissListener dismissListener = new DismissListener();
+    private View rightButton;
+
+    private class DismissListener implements View.OnClickListener, View.OnKeyListener {
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dismiss();
+            }
+
+            // Returns true for every key, so all key events stop here.
+            return true;
+        }
+    }
+
     @Override
     protected void createView() {
         view = LayoutInflater.from(context).inflate(R.layout.activity_alarm_dialog, null);
-        view.findViewById(R.id.alarm_dialog_right_button).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-
-        });
+        rightButton = view.findViewById(R.id.alarm_dialog_right_button);
+        rightButton.setOnClickListener(dismissListener);
 
         // Lets the view take focus so it receives key events such as back.
         view.setFocusableInTouchMode(true);
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                }
-
-                // Returns true for every key, so all key events stop here.
-                return true;
-            }
-        });
+        view.setOnKeyListener(dismissListener);
 
     }
 
     @Override
     protected void destroyView() {
-        // Listeners are cleared before the view is dropped so the view no longer refers back to
-        // this dialog.
+        // Listeners are cleared before the views are dropped so neither the view nor its button
+        // refers back to this dialog.
         view.setOnKeyListener(null);
-        view.findViewById(R.id.alarm_dialog_right_button).setOnClickListener(null);
+        rightButton.setOnClickListener(null);
+        rightButton = null;
         view = null;
     }
 
